When a web view never begins loading, the event we send holds only the URL and the elapsed time. Nothing in it says whether the user was logged in, so stalled loads on the logged-in and logged-out pages cannot be told apart, although dismiss events already take the authentication status into account. Let callers of `trackWebViewNotStarted` optionally supply the authentication status, and have the event report it as plain logged in or logged out, with no account details. Calls that do not supply it must keep compiling and keep sending exactly the properties they send today.

`trackWebViewNotStarted` builds an `AccountPageEvent` log under `Action.LOADING_NOT_STARTED.value` with two properties, `Url` and `DurationInMillis`. Neither says which kind of session the user was in. The URL is a weak hint at best, because the view model passes `urlLoaded.orEmpty()`, so the property can be an empty string. In that case the event is reduced to a duration, and whoever reads it cannot tell whether the logged-in or the logged-out page stalled. `trackWebPageDismissEvent` in the same class already receives an `AuthenticationStatus` and branches on it, so the distinction matters here and the type is already imported.

I add a third parameter, `authenticationStatus: AuthenticationStatus? = null`, at the end of the signature. The existing call passes `url` by name and the load time by position. Both stay in their own positions, so that call still compiles, and it gets the default. A required parameter would break that caller, and a separate method for the richer event would duplicate the builder chain for a single extra property. The nullable default also has a clear meaning of its own: the caller did not say. I do not want an "unknown" value in the event for that case, because it would change what today's call sends.

The property comes from a small private helper that returns a map. It holds one `AuthenticationStatus` entry when a status is given and is empty when the argument is null. The public method adds that map to the existing `mapOf` with `+`. This keeps `Url` and `DurationInMillis` first and in the same order, and adding an empty map leaves the contents equal to today's. Both existing values and the new string fit the map type that is already inferred, so `setEventProps` should accept the result as it accepts the present map.

For the value I send the fixed strings `LoggedIn` and `LoggedOut`. Passing the status object itself, or its `toString()`, would be shorter, but `LoggedIn` is matched with `is`, so it is probably a class whose instances hold data about the session. None of that belongs in this event. Reusing the `MetadataContext` constants is another possibility, but those are handed to the tracking manager as typed arguments, and I would have to check what string form they offer before putting one into a property map.

Take a call with `url = ""` and a duration of 10000. Today the properties are `Url` as an empty string and `DurationInMillis` as 10000, and the same call still gives exactly those two. With `AuthenticationStatus.LoggedOut` as the third argument, the map gains `AuthenticationStatus` with the value `LoggedOut`. With a `LoggedIn` instance, the value is `LoggedIn`, whatever that instance contains.

The helper's `when` has no `else` branch, only a `null` branch that returns the empty map. A new `AuthenticationStatus` subtype therefore stops it from compiling, just as the comment in `trackWebPageDismissEvent` describes for the expressions there. That comment speaks of "both" expressions, which is too narrow once there is a third, so I reword it to cover the whole class. The header comment also needs care: it says that each method makes one tracking call, which is not true of a private helper that only builds a map, so it now speaks of public methods and mentions the optional status.

A test should capture the log given to `trackEvent` and pin three cases: no status yields only the two existing properties, `LoggedOut` yields the third property with its fixed string, and a `LoggedIn` instance yields `LoggedIn` and nothing else from the instance. The view model does not pass a status to this method yet, so the new property appears only once a caller supplies one. That is a separate step, and the view model probably has the status at hand, since it already reports dismiss events through `trackWebPageDismissEvent`.

@@ -1,7 +1,7 @@
 /*
  * Reports account-page web view analytics through the tracking manager: dismiss taps, load errors,
- * prebuilt events and a loading-not-started event. Each method makes one tracking call and keeps
- * no state between calls.
+ * prebuilt events and a loading-not-started event, which can also carry the authentication status.
+ * Each public method makes one tracking call and keeps no state between calls.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.domain.webview
 
@@ -21,8 +21,8 @@
 ) {
 
   fun trackWebPageDismissEvent(authenticationStatus: AuthenticationStatus) {
-    // With no else branch, adding an AuthenticationStatus subtype stops both when expressions from
-    // compiling until the new subtype is mapped.
+    // With no else branch, adding an AuthenticationStatus subtype stops every when expression in
+    // this class from compiling until the new subtype is mapped.
     val result =
       when (authenticationStatus) {
         is AuthenticationStatus.LoggedIn -> MetadataResult.WEB_VIEW
@@ -48,16 +48,35 @@
     trackingManager.trackEvent(event)
   }
 
-  fun trackWebViewNotStarted(url : String, durationInMillies: Long) {
+  fun trackWebViewNotStarted(
+    url: String,
+    durationInMillies: Long,
+    authenticationStatus: AuthenticationStatus? = null
+  ) {
     // Builds an AccountPageEvent log keyed by the LOADING_NOT_STARTED action value, with the URL
-    // and elapsed milliseconds as properties.
+    // and elapsed milliseconds as properties. The authentication status is added only when the
+    // caller supplies it.
     val webErrorEvent = AnalyticsLogBuilder()
       .setName("AccountPageEvent")
       .setEventProps(
         Action.LOADING_NOT_STARTED.value,
-        mapOf("Url" to url, "DurationInMillis" to durationInMillies)
+        mapOf("Url" to url, "DurationInMillis" to durationInMillies) +
+          authenticationStatusProps(authenticationStatus)
       )
       .build()
     trackingManager.trackEvent(webErrorEvent)
   }
+
+  // Only a fixed status name is reported, never the LoggedIn instance or anything it holds.
+  private fun authenticationStatusProps(
+    authenticationStatus: AuthenticationStatus?
+  ): Map<String, String> {
+    val statusName =
+      when (authenticationStatus) {
+        is AuthenticationStatus.LoggedIn -> "LoggedIn"
+        AuthenticationStatus.LoggedOut -> "LoggedOut"
+        null -> return emptyMap()
+      }
+    return mapOf("AuthenticationStatus" to statusName)
+  }
 }
